Phone-state broadcasts and call-log changes arrive repeatedly during a call, and every extra CRMPhoneCallEvent costs the app work. The tests would not notice redundant events on this busy path. They should fail when a repeated broadcast or a later call-log row produces one.

The busy path here is the handling of phone-state broadcasts and call-log changes while a call is in progress. The present assertions check that the right events come out, but say little about unnecessary ones. The broadcast test ends with two "incoming" events, carrying "" and "+15550101012", and one "call-started". Both "incoming" events are legitimate because their numbers differ, so this case cannot show whether a truly identical ringing broadcast is dropped. The call-log test stops once "+15550101006" is resolved and the session id is confirmed, so rows arriving after that point go unexamined there.

A test class has no hot path of its own worth tuning, so the useful step is to pin how many events the real one emits. I count events instead of measuring time, because a timing threshold would depend on the machine, while an extra event is deterministic. A separate test for identical repeats is clearer than more broadcasts in the existing case, which is about copies that differ.

For the first case I send ringing twice and then off-hook twice, all with "+1 555 010 1015". If repeats stopped being dropped, the types could become "incoming", "incoming", "call-started", "call-started". The present assertions use other input and could still pass, whereas the new ones accept only "incoming" and "call-started", each with "+15550101015". For the second case, an outgoing row for "+1 555 010 1016" arrives after the number is resolved. The event count must stay as it was just before that row, and the session must keep "+15550101006". I need `host.idle()` before counting, so that queued call-log callbacks have run and the check cannot pass too early.

I leave a repeated idle broadcast out, since the end of a call is a single moment and not the repeated work I want to bound. The assistant module probably satisfies both cases already, because the tests treat repeats as something to suppress, but that still has to be confirmed by running them. If one fails, it points to redundant work in the module, and the expectation should not be loosened.

@@ -85,6 +85,18 @@
   }
 
   @Test
+  fun identicalRepeatsOfABroadcastEmitNoFurtherEvents() {
+    listening(Manifest.permission.READ_CALL_LOG)
+    // Both copies of each state carry the same number, so the second one has nothing new to report.
+    repeat(2) { host.phoneState(EXTRA_STATE_RINGING, "+1 555 010 1015") }
+    repeat(2) { host.phoneState(EXTRA_STATE_OFFHOOK, "+1 555 010 1015") }
+
+    val events = callEvents()
+    assertEquals(listOf("incoming", "call-started"), events.map { it["type"] })
+    assertEquals(listOf("+15550101015", "+15550101015"), events.map { it["phoneNumber"] })
+  }
+
+  @Test
   fun outgoingCallTakesPlacedNumberAndSimLabelFromCallLogAtItsEnd() {
     listening(Manifest.permission.READ_CALL_LOG)
     // placeCall records the outgoing number before off-hook, so the first event's numberSource is
@@ -151,6 +163,13 @@
     assertEquals("calllog_resolved_session_window", resolved["numberSource"])
     assertEquals("+15550101006", CallSessionManager.getCurrent()!!.phoneNumber)
     assertEquals(session.sessionId, CallSessionManager.getCurrent()!!.sessionId)
+
+    // The number is known by now, so a later row neither emits another event nor replaces it.
+    val emitted = callEvents().size
+    host.callLog("+1 555 010 1016", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis())
+    host.idle()
+    assertEquals(emitted, callEvents().size)
+    assertEquals("+15550101006", CallSessionManager.getCurrent()!!.phoneNumber)
   }
 
   @Test
